In the order details list, each row holder creates one specific item view, but its bind only reaches that view if a type check succeeds at run time. If the created view and the type bind expects ever differ, bind does nothing and reports nothing. The row then stays blank or keeps the previous row's content.

A mismatch like this should be impossible to build, and binding a row should always reach its view. Creating holders from a Context, the arguments of each bind and the layout of the rows must stay as they are.

Each holder names its item view class twice. ProductViewHolder creates an OrderProductItemView in the super constructor call, and its bind then does `(view as? OrderProductItemView)?.bind(...)`. The other two holders follow the same pattern with OrderInfoItemView and RetryCancelButtonsItemView. Today the two names agree in all three holders, so every cast succeeds and the rows are drawn. The flaw is in what happens when they disagree: the safe cast yields null, the safe call is skipped, and bind returns null as if all were well.

The casts exist because the type is lost in two steps. applyRecyclerLayoutParams takes a ViewGroup and returns a ViewGroup, so the concrete class is already gone when the view leaves that function. The base class then stores it as a plain View. By the time bind runs, the compiler cannot know that a product holder holds a product view, and the code fills that gap with a check whose failure nobody hears about.

Two concrete cases show the difference. With a product holder built from a Context, the present cast gives back the OrderProductItemView and the item reaches it; under the new code the same item reaches the same kind of view through a typed property. Now suppose someone replaces the view created in ProductViewHolder with an OrderInfoItemView and forgets bind. The present code compiles, the cast gives null, and the product row is never filled, even if the holder is reused. Under the new code the constructor call does not compile, because the holder requires an OrderProductItemView.

I considered replacing `as?` with a hard `as`. That would make a mismatch loud, but only as a crash once the row is bound, and the class would still be written in two places that must agree. Making OrderDetailsViewHolder generic over its view would also carry the type, but the adapter uses OrderDetailsViewHolder without type arguments in onCreateViewHolder and onBindViewHolder, so that would force changes there. Keeping the typed reference inside each holder solves the problem without touching the shared base type.

So each holder gets a private primary constructor that takes its concrete view as a private property and passes that view to the base class. A public secondary constructor still takes a Context, creates the view and applies the layout params. The adapter creates all three holders from a single context argument, and those calls keep compiling. The property is private rather than a narrower override of the protected `view`, because no other class needs the concrete type. The base class and its `view` stay as they are.

For this to work, applyRecyclerLayoutParams has to return the type it was called on, so it becomes generic with ViewGroup as the upper bound. Its body still assigns a new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and returns `this`, so the rows are measured as before. The function is internal, and any other call in the module should still compile, since the result is still a ViewGroup, only a more precise one. One small visible effect is that the inferred result of each bind is no longer nullable because of the cast. The adapter calls bind through its own safe cast on the holder, so this should make no difference there. The comments that describe the cast and the returned view need to change too.

The mismatch itself is now a matter for the compiler, so no runtime test can express it. A useful test would create each holder from a Context, check that itemView has the expected class, and check that its layout params are MATCH_PARENT by WRAP_CONTENT. It could then bind an item and check that the view's content changes. Binding the same holder a second time with another item would confirm that a reused row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Provides one RecyclerView holder for each order details row kind. Each holder wraps a custom
- * item view built in code, with full width and wrap-content height. Each bind casts the held view
- * back to its view class and hands it the row data and callbacks, so the view does the rendering.
+ * item view built in code, with full width and wrap-content height. Each holder keeps that view
+ * under its concrete class, and bind hands it the row data and callbacks, so the view does the
+ * rendering.
  */
 package ru.syneren.kb.screens.account.tab.order_details.list
 
@@ -16,9 +17,11 @@
 import ru.syneren.kb.screens.account.tab.order_details.list.item_views.RetryCancelButtonsItemView
 
 sealed class OrderDetailsViewHolder(protected val view: View): RecyclerView.ViewHolder(view) {
-    class ProductViewHolder(context: Context): OrderDetailsViewHolder(
-        OrderProductItemView(context).applyRecyclerLayoutParams()
-    ) {
+    class ProductViewHolder private constructor(
+        private val productView: OrderProductItemView
+    ): OrderDetailsViewHolder(productView) {
+        constructor(context: Context): this(OrderProductItemView(context).applyRecyclerLayoutParams())
+
         /**
          * The whole item, including orderState, goes to the view.
          */
@@ -26,11 +29,14 @@
             item: OrderDetailsItem.OrderProductItem,
             onLikeProduct: (OrderItem, Boolean) -> Unit,
             onProductClick: (OrderItem) -> Unit
-        ) = (view as? OrderProductItemView)?.bind(item, onLikeProduct, onProductClick)
+        ) = productView.bind(item, onLikeProduct, onProductClick)
     }
 
-    class OrderInfoHeaderViewHolder(context: Context): OrderDetailsViewHolder(
-        OrderInfoItemView(context).applyRecyclerLayoutParams()) {
+    class OrderInfoHeaderViewHolder private constructor(
+        private val infoView: OrderInfoItemView
+    ): OrderDetailsViewHolder(infoView) {
+        constructor(context: Context): this(OrderInfoItemView(context).applyRecyclerLayoutParams())
+
         /**
          * Only item.order reaches the view, and the row's orderState is not passed on.
          */
@@ -39,27 +45,31 @@
             onCancelClick: () -> Unit,
             onRetryClick: () -> Unit,
             onShareClick: () -> Unit
-        ) = (view as? OrderInfoItemView)?.bind(item.order, onCancelClick, onRetryClick, onShareClick)
+        ) = infoView.bind(item.order, onCancelClick, onRetryClick, onShareClick)
     }
 
-    class RetryCancelButtonsViewHolder(context: Context): OrderDetailsViewHolder(
-        RetryCancelButtonsItemView(context).applyRecyclerLayoutParams()
-    ) {
+    class RetryCancelButtonsViewHolder private constructor(
+        private val buttonsView: RetryCancelButtonsItemView
+    ): OrderDetailsViewHolder(buttonsView) {
+        constructor(context: Context): this(RetryCancelButtonsItemView(context).applyRecyclerLayoutParams())
+
         /**
          * Takes cancel and retry callbacks but no share callback, unlike the info header.
          */
         fun bind(
             item: OrderDetailsItem.RetryCancelButtons,
             onCancelClick: () -> Unit,
-            onRetryClick: () -> Unit) = (view as? RetryCancelButtonsItemView)?.bind(item.order, onCancelClick, onRetryClick)
+            onRetryClick: () -> Unit
+        ) = buttonsView.bind(item.order, onCancelClick, onRetryClick)
     }
 }
 
 /**
  * Sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and replaces any
- * params the view had. Returns the same view so it can go straight into the holder constructor.
+ * params the view had. Returns the same view under its own type, so it can go straight into the
+ * constructor of a holder that expects that view class.
  */
-internal fun ViewGroup.applyRecyclerLayoutParams(): ViewGroup {
+internal fun <T : ViewGroup> T.applyRecyclerLayoutParams(): T {
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     return this
 }
